The flow layout always leaves exactly 10 pixels between neighbouring children on a row. That gap does not follow screen density and cannot be changed. The vertical spacing is fixed at 3dp or 5dp depending on which constructor built the view, and it cannot be adjusted afterwards either. Screens that want tighter or looser tag clouds have no way to get them short of copying the class. Please make both the horizontal gap and the vertical row spacing settable and readable at runtime. Views that never use the option must keep today's appearance.

Today the horizontal gap is a bare literal. In onLayout, after placing a child, the code advances with `childLeft += childw + 10`. The measuring loop in onMeasure advances with exactly the same expression. The literal is in raw pixels, so on a dense screen the gap looks much narrower than the same layout on a low-density one. The vertical side has a different limit. `spacing` is assigned once in each constructor, 3dp from code and 5dp from XML, and nothing can change it later, even though it is folded into `rowHeight` on every measure pass.

The gap also decides where rows break, not only how the row looks. Both loops test `childLeft + childw > maxWidth` before placing a child, and `childLeft` already carries the previous gap. Take a content width of 300 and three children 140 pixels wide, with no padding. Today child 0 sits at 0 and `childLeft` becomes 150. Child 1 fits, since 150 + 140 = 290 is not more than 300, so it sits at 150 and `childLeft` becomes 300. Child 2 then wraps. With a gap of 30, child 0 leaves `childLeft` at 170. Child 1 gives 170 + 140 = 310, which is more than 300, so it already starts the second row. The row count and the measured height therefore depend on the gap.

So the gap has to come from one field that onMeasure and onLayout both read. If only the layout loop used the new value, onMeasure would count `rowBreaks` with the old 10-pixel step while onLayout wrapped with the new one. The measured height would then disagree with where children are actually drawn, and the last row could be clipped. I am adding a `horizontalSpacing` field that defaults to a constant of 10, and both `childLeft += childw + ...` lines will use it. Anyone who never calls the setter gets exactly today's pixel positions and wrap points.

I thought about reading the gap from a styled attribute in the XML constructor. The file has no attrs resource to lean on, though, and inventing one would reach beyond this class. A pair of setters and getters is the smallest addition, and it works for both constructors. Callers can convert from dp themselves, or reuse `DensityUtils.dpToPx` as the constructors already do. Both setters take pixels, which matches how `spacing` is stored.

For the vertical side I am adding `setSpacing` and `getSpacing` around the existing `spacing` field. The constructors still set their 3dp and 5dp defaults, so nothing changes until someone calls the setter. `rowHeight` is rebuilt from `spacing` on every measure pass, starting from `rowHeight = 0`. Once the new value is stored, the next measure picks it up with no further work.

Both setters call `requestLayout()` only when the value actually changes. That covers both effects: a new horizontal gap can move row breaks and change the measured height, and a new vertical spacing changes `rowHeight`, which onLayout reuses to step rows down. `invalidate()` alone would only redraw the old positions. Skipping the request when the value is unchanged avoids pointless layout passes when a caller sets the same value repeatedly, for example while binding list items.

Negative values need a decision. A negative horizontal gap would make children overlap. It would also make `childLeft` shrink in a way that the `> maxWidth` wrap test was never written for. A negative vertical spacing could drive `rowHeight` below a child's height and make rows overlap. Neither is a sensible option for a flow layout, so both setters throw an IllegalArgumentException for values below zero and name the offending value. Zero is allowed, meaning children touch.

The comments have to follow. The file header says children sit 10 pixels apart horizontally; that becomes a statement about `horizontalSpacing` with 10 as its default. The field comment on `spacing` describes the 3dp/5dp values as fixed facts; it should call them constructor defaults that the setter can replace. The comment in onMeasure about mirroring the wrap in onLayout stays true, because both loops still use identical arithmetic. The worked example in the UNSPECIFIED branch only concerns heights and spacing 5, so it also still holds.

Nothing else moves. The trailing `height += 5` and the EXACTLY override are untouched. `setMeasuredDimension(width, height)` still reports the padded-off width as before. The existing constructors keep their signatures. No other code in the program refers to this class, so no caller needs adjusting.

A test should pin down that a fresh instance reports a horizontal gap of 10 and lays children out at the same x positions as before. With the 300-wide example and three 140-wide children, a gap of 30 should move child 1 to the second row and make the measured height grow by one `rowHeight`. Setting spacing should change the row step in onLayout after the next measure. Passing -1 to either setter should throw, and passing the current value should not request a layout.

@@ -3,7 +3,8 @@
  * child would pass the right edge. onMeasure measures each child and keeps the tallest child plus
  * spacing as one rowHeight shared by all rows. It counts row breaks to derive the group's height.
  * onLayout reuses that rowHeight to step rows down, so it depends on onMeasure having run first.
- * Children sit 10 pixels apart horizontally, and spacing only adds vertical room.
+ * Children sit horizontalSpacing pixels apart horizontally (10 by default), and spacing only adds
+ * vertical room. Both gaps can be changed at runtime through their setters.
  */
 package com.tencent.qqxianwu.common.widget;
 
@@ -17,11 +18,18 @@
 public class AutoLayoutViewGroup extends ViewGroup {
 
     /**
-     * Extra vertical room per row, 3dp when built in code and 5dp when inflated from XML; it is
-     * folded into rowHeight.
+     * Extra vertical room per row in pixels, by default 3dp when built in code and 5dp when inflated
+     * from XML; it can be replaced with setSpacing and is folded into rowHeight.
      */
     private int spacing;
     private int rowHeight;
+
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+
+    /**
+     * Horizontal gap in pixels between neighbouring children on the same row.
+     */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public AutoLayoutViewGroup(Context context) {
         super(context);
@@ -31,6 +39,40 @@
     public AutoLayoutViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtils.dpToPx(context, 5f);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children. Defaults to 10.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra vertical room in pixels added to every row.
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (spacing != px) {
+            spacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -54,7 +96,7 @@
             }
 
             childView.layout(childLeft, childTop, childLeft + childw, childTop + childh);
-            childLeft += childw + 10;
+            childLeft += childw + horizontalSpacing;
         }
     }
 
@@ -112,7 +154,7 @@
                 childLeft = preRowLeft;
             }
 
-            childLeft += childw + 10;
+            childLeft += childw + horizontalSpacing;
         }
         // preRowTop becomes the top of the last row, e.g. top padding 0, 3 breaks and rowHeight 40
         // give 120.
